When a file chooser also offers the camera, the camera app is handed a location to write the photo to and typically reports success without returning any data. The picked-file callback treats that as an empty selection, so the web page receives nothing although the photo was taken. Let whoever sets up the callback also supply the prepared photo location, and deliver it when a successful result names no file. Files actually returned must still win, a cancel must still deliver nothing, and a prepared location must never carry over to a later request. Existing uses must behave as they do now.

The picked-file branch looks at the result code first. On -1 it takes the Intent from the result and starts from a `uriArr` of null, which it fills only from what the Intent carries. The last chance to fill it is the branch that creates a one-element array from `intent.getData()`. When that branch does not apply either, nothing else assigns `uriArr`, so null goes to the waiting `ValueCallback`, which is also what a cancelled chooser produces.

For a document picker that is right, because success without any Uri really is an empty selection. It is wrong for a camera capture. An app that launches a capture with an output location has already told the camera where to put the picture, and the camera commonly answers with RESULT_OK and either no Intent or one without data. The only party that knows the location is the code that prepared it, and today there is no way to hand that knowledge to this callback.

So the callback needs a second input, and the question is what shape it takes. A plain `Uri` fixed at construction would be a poor fit: the callback is probably created once and registered with a launcher, while the photo location is prepared anew for each request. The pending `ValueCallback` has the same lifetime problem and is already solved by keeping it in a state that is read when the result arrives. I follow that pattern with a `$captureUriState` field, read at the same moment.

For construction I want the existing form, a state plus an int, to stay exactly as it is, since screens across the program build this class that way. It simply leaves the new field null. The extra state only means something to case 26, so a three-argument form would allow combinations such as a text update with a capture location attached, which do nothing useful. A constructor taking two states and fixing `classId` to 26 itself avoids that. The overloads cannot be confused, because the second argument is an int in one and a state in the other.

The fallback belongs after the existing sources, as a final `else`. If the user opens the chooser, ignores the camera and picks a document, the Intent names that document and it must win over a photo location nobody wrote to. Checking the prepared location first would break precisely that case. A small private method, `capturedUris`, returns a one-element array or null, so the branch stays short and both kinds of absence, no state supplied and a state holding null, end in the null that is delivered today.

Take a result with code -1 and a null Intent, where the prepared location is `content://media/1`. Under the present lines `uriArr` stays null and the callback receives null. With the second state supplied, the final branch asks `capturedUris`, and the callback receives an array of length one holding `content://media/1`. The same result on an instance built with a state and 26 still delivers null, because its `$captureUriState` is null.

Now take code -1 with an Intent whose data is `content://docs/7` and no clip, while the same photo location is prepared. Before and after, the data branch runs and the page gets `content://docs/7` alone. With code 0, a cancel, the callback gets null in both versions, because the prepared location is consulted only inside the success branch. I extend the comment at the result-code check to say so, since someone wiring up the camera will wonder about it.

Clearing matters as much as delivering. The branch already sets the callback state to null on every path, so that a later result finds nothing to call. The photo location needs the same treatment, including after a cancel and after a picked document. Otherwise a location prepared for one request could surface in a later one that returns success without data, and the page would get a file the user did not choose that time. I clear it right beside the existing reset, guarded for instances that have no second state. The consequence for callers is that they must set the location again before each launch, which they have to do anyway if every photo gets its own file.

Two things stay with the caller. If the user cancels or picks a document, the prepared file may be left behind empty, and this class only knows a Uri, so it should not try to delete anything. It also does not check that the camera really wrote something; it trusts the success code, as it does for returned Uris. Whichever screen hosts the chooser still has to adopt the new constructor before the photo reaches the page, and I still have to check how that screen launches the camera.

A test should pin the success result without data, both with a null Intent and with an empty one, and expect the prepared location. It should also cover a returned data Uri winning, a cancel delivering null, and a second state whose value is null. After each of these both states should hold null. One more case should build the callback the existing way with 26 and confirm that success without data still delivers null.

@@ -1,9 +1,11 @@
 /*
- * Implements many one-argument callbacks over one captured mutable state, with classId choosing
+ * Implements many one-argument callbacks over a captured mutable state, with classId choosing
  * the behaviour. Most cases store the incoming String, some store or toggle a Boolean, one
  * delivers a picked-file result to a stored ValueCallback, one stores a copy of a Configuration,
- * and the default stores a List. classId and the state are fixed at construction, so each instance
- * always performs the same update, and every case returns C4.m_2.a after writing the state.
+ * and the default stores a List. The picked-file case can take a second state with the Uri a camera
+ * app was asked to write to, used when a successful result names no file. classId and the states
+ * are fixed at construction, so each instance always performs the same update, and every case
+ * returns C4.m_2.a after writing the state.
  */
 package app.ui.screens2;
 
@@ -22,6 +24,11 @@
      */
     public final I.j0_2 $state;
     /**
+     * Holds the Uri prepared for a camera capture. Only case 26 uses it; null when the callback was
+     * created without capture support.
+     */
+    public final I.j0_2 $captureUriState;
+    /**
      * Values 0 to 27 have explicit cases; any other value, negative ones included, falls to the
      * List branch.
      */
@@ -31,6 +38,33 @@
         super(1);
         this.classId = i;
         this.$state = mutableState;
+        this.$captureUriState = null;
+    }
+
+    /**
+     * Creates the picked-file callback (case 26) for a chooser that also offers the camera.
+     *
+     * @param callbackState state holding the pending ValueCallback
+     * @param captureUriState state holding the Uri the camera app was asked to write to; its value
+     *     is null when no capture was prepared, and it is reset to null after every result
+     */
+    public StateUpdater(I.j0_2 callbackState, I.j0_2 captureUriState) {
+        super(1);
+        this.classId = 26;
+        this.$state = callbackState;
+        this.$captureUriState = captureUriState;
+    }
+
+    /**
+     * Returns the prepared capture Uri as a one-element array, or null when there is none, so that
+     * the result counts as an empty selection.
+     */
+    private Uri[] capturedUris() {
+        if (this.$captureUriState == null) {
+            return null;
+        }
+        Uri capturedUri = (Uri) this.$captureUriState.getValue();
+        return capturedUri != null ? new Uri[] {capturedUri} : null;
     }
 
     @Override
@@ -169,7 +203,7 @@
                 androidx.activity.result.ActivityResult aVar = (androidx.activity.result.ActivityResult) obj;
                 Q4.k_2.f(aVar, "result");
                 // -1 is Activity.RESULT_OK; any other code, such as a cancel, sends null to the
-                // callback.
+                // callback and leaves a prepared capture Uri unused.
                 if (aVar.getResultCode() == -1) {
                     Intent intent = aVar.getData();
                     Uri[] uriArr = null;
@@ -193,6 +227,10 @@
                         Uri data = intent.getData();
                         Q4.k_2.c(data);
                         uriArr[0] = data;
+                    } else {
+                        // Camera apps that write to a prepared Uri usually report success without
+                        // naming it, so fall back to that Uri when the result names no file.
+                        uriArr = this.capturedUris();
                     }
                     // The callback is read from the state only after the array is built; if it is
                     // null, the Uris are dropped.
@@ -209,6 +247,11 @@
                 // Cleared on every path, so each stored callback receives at most one value from
                 // this branch and a later result finds null.
                 this.$state.setValue(null);
+                // The capture Uri is cleared as well, so one prepared for this request is never
+                // delivered for a later one.
+                if (this.$captureUriState != null) {
+                    this.$captureUriState.setValue(null);
+                }
                 return C4.m_2.a;
             case 27:
                 Configuration configuration = (Configuration) obj;
